The cached status bar height can get stuck at 0 for the whole process. The first measurement is kept forever. If that first call happens before the activity's window has been laid out, the visible frame is not known yet and its top edge reads as 0. Screen sharing and the mouse overlay would then use a 0 offset from that moment on, even after the real status bar height is known.

A measurement taken before layout should still be returned, but it should not be kept. A later call should measure again. Laid-out windows, including fullscreen ones, should behave as they do today.

Today `getStatusBarHeight` checks `statusBarHeight == -1`, asks the activity's decor view for its window visible display frame, and stores `rectangle.top` in the static field. From then on it returns that stored value for every activity passed later. The only thing that triggers a new measurement is the `-1` sentinel, and that sentinel is gone after the first call, whatever that call returned.

The weak spot is when that first call happens. Both the mouse module and the screen-sharing processor call this helper while they set up, probably early in an activity's life. If the decor view has not been through its first layout pass, the visible display frame is most likely not filled in yet. When the view is not attached at all, the frame probably falls back to the display bounds, which start at 0. Either way `rectangle.top` comes back as 0. That 0 is cached like any real measurement, so every later offset computed from it is wrong for the rest of the process.

Take a device whose real frame top is, say, 63 once the window is laid out. With the present lines, a first call before layout stores 0, and every later call returns 0. With the new lines, the first call still returns 0 but stores nothing. The next call after layout measures 63, stores it, and returns 63 from then on. A second case is a laid-out fullscreen activity whose frame top really is 0. The present lines cache 0, and so do the new ones, because the decor view has a size. A genuine 0 and a not-yet-measured 0 are told apart by layout, not by the value.

I considered simply refusing to cache a top of 0 and measuring again in that case. That is simpler, but it would make fullscreen activities measure again on every call forever. It would also mix up two different meanings of 0. Checking whether the decor view has a width and height is a direct test for "laid out yet", and it uses the view the method already fetches. `isLaidOut` would say the same thing more directly, but it depends on the API level. `getWidth()` and `getHeight()` are available everywhere and match how the bitmap sizing code already treats a 0 view size as "no layout yet".

So the method keeps the decor view in a local `View decorView`. That needs an `android.view.View` import next to the existing `ViewGroup` one. After measuring, if either decor view dimension is 0, it returns the measured top without touching `statusBarHeight`. Otherwise it stores the value as before. The return type, the `-1` sentinel and the reliance on the frame's top edge all stay the same. Callers keep getting an int, and for any laid-out window they get exactly what they get today. The field comment currently says the value is kept after the first call. That is no longer true, so it has to say that only a measurement from a laid-out decor view is kept.

There are still limits. Once a laid-out measurement is stored, it is used for every later activity, as it is today. An orientation change or multi-window resize that changes the frame top still will not be picked up. That is a separate decision about the cache's lifetime and not part of this fix. Until layout, every call does a fresh frame lookup, which is cheap and stops as soon as a value is stored.

A null window from a finished activity is outside this change. The method would fail there today and it still will. Guarding against that is a separate matter from the stale-zero problem.

A test should pin down three things. First, a call with a decor view of size 0 returns the measured top and leaves the cache at `-1`, so a following call measures again. Second, a call with a laid-out decor view stores the top, and later calls with a different activity return the stored value. Third, a laid-out view whose frame top is 0 caches 0 and does not measure again on the next call.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -165,18 +166,27 @@
     }
 
     /**
-     * -1 means not yet measured. After the first call the value is kept for the rest of the
-     * process, whichever activity is passed later.
+     * -1 means not yet measured. A measurement is only kept once the decor view has been laid
+     * out; before that the visible frame is not known yet and its top edge can read as 0, so
+     * that value is returned but the next call measures again. Once a measurement is kept it is
+     * used for the rest of the process, whichever activity is passed later.
      */
     private static int statusBarHeight = -1;
     public static int getStatusBarHeight(Activity activity){
         if(statusBarHeight == -1){
             Rect rectangle = new Rect();
             Window window = activity.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+            View decorView = window.getDecorView();
+            decorView.getWindowVisibleDisplayFrame(rectangle);
             // The top edge of the window's visible display frame is taken as the status bar
             // height.
-            statusBarHeight = rectangle.top;
+            int measured = rectangle.top;
+            if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+                // Not laid out yet: report what was measured, but do not keep it, so a later
+                // call can pick up the real height.
+                return measured;
+            }
+            statusBarHeight = measured;
         }
 
         return statusBarHeight;
